The share of a cell that a piece covers is fixed at 0.8 inside the piece layout. A board that needs larger pieces on small screens, or smaller pieces so that markers show around them, has no way to ask for it. Callers should be able to choose the piece scale in the shared layer configuration, and also change it on a live board with the pieces resized at once. Anything that builds the configuration as it does today must keep the 0.8 look. Scales that would hide a piece or let it spill into neighbouring cells must be refused.

Today layoutPieces walks every cell of the dimension. For each occupied cell it sizes the image to FloatSize.of(size.width * 0.8f, size.height * 0.8f), where size is the cell size from the current GridLayout. It then centres the image on the oriented cell's centre. The 0.8 is a literal in the loop, and the comment above it repeats the number with the 80 by 80 to 64 by 64 example. Nothing in PieceLayerSpec or in the layer lets a caller influence it, so every board draws pieces at exactly that proportion.

This matters because the layer already owns everything else about how pieces are sized and placed. The spec already carries the per-board choices, namely the image arguments, the orientation and the board spec with its border. The piece scale is the same kind of visual choice and sits naturally beside them. A hard-coded factor pushes anyone who wants a different look into scaling images after the fact. That would be undone by the next sizeChanged, because sizeChanged rebuilds the layout and calls layoutPieces again.

I give the spec a pieceScale field and a public DEFAULT_PIECE_SCALE constant of 0.8f. The existing four-argument constructor stays. PieceLayerProvider builds the spec through it, and so does the test setup with (null, null, noBorder, null). It now delegates to a new five-argument constructor, passing the default, so every current caller keeps getting 0.8. The five-argument form is the one a provider uses when it wants a different scale. I update the spec's javadoc so that it lists the scale next to the other shared settings. Otherwise it would describe the configuration as incomplete.

A spec is shared, so a value there alone is not enough for a board that wants to change the scale while running, for example when a display setting is toggled. The layer therefore keeps its own pieceScale, seeded from the spec in the constructor. It also gets a public setter and a getter. The setter stores the new value and calls layoutPieces straight away. layoutPieces reads layout.cellSize and layout.cellCenter from the existing layout, so the pieces already placed are resized and re-centred without rebuilding the GridLayout. The layout has not changed, because neither the size nor the dimension moved.

I could have put the scale only on the layer, with no spec field. Every board would then need an extra call after construction, and the default would live in the layer rather than with the rest of the configuration. I could instead have put the scale only in the spec, but its fields are final and shared between layers, so changing it for one board would mean building a new spec and a new layer. Keeping the spec value as the initial state and the layer value as the live state covers both uses with little code.

Ordering in the constructor matters. The constructor calls setDimension, which ends in layoutPieces. A float field starts at 0, so pieceScale must be assigned from spec.pieceScale before setDimension runs. With the new empty grid that call sizes nothing, but the field still has to be right for the first layoutPieces that BoardActor makes after filling pieceGrid. So I put the assignment directly after this.spec = spec.

For validation I add a small static check on the spec that both the spec constructor and the setter use. A scale must satisfy pieceScale > 0f && pieceScale <= 1f. Zero or a negative value would give a piece nothing to draw or a negative size. A value above 1 would make the image larger than its cell, and since the image is centred it would overlap the neighbours on every side. I write the test as !(pieceScale > 0f && pieceScale <= 1f) so that NaN also fails, because every comparison with NaN is false. The failure is an IllegalArgumentException whose message names the range and the rejected value. The check returns the value, so both call sites can assign in one expression.

In layoutPieces the only change is that both products use pieceScale instead of 0.8f. Each image still gets its own FloatSize built inside the loop, as before, so nothing new is shared between images. The centring line and the orientation lookup are untouched, so a piece smaller than before still sits in the middle of its cell. I reword the comment to say that pieces take pieceScale of the cell. It keeps the existing example, now labelled as the default, so that it stays true.

Two worked examples show the effect. Take an 80 by 80 cell. Under the present lines the image is always 64 by 64. Under the new lines a spec built through the four-argument constructor gives pieceScale 0.8f and the same 64 by 64. A spec built with 0.9f gives 72 by 72, and calling the setter with 0.5f on that live layer immediately resizes the image to 40 by 40, still centred on layout.cellCenter of the oriented cell. Cells need not be square: with a 100 by 60 cell and scale 0.5f the image becomes 50 by 30, because each axis is scaled separately just as the literal was. Passing 1.5f, 0f or Float.NaN to either entry point throws instead of producing an overlapping or invisible piece.

Nothing else in the program has to change. BoardActor keeps calling setDimension and layoutPieces as it does, and its uses of piecesById and pieceGrid are untouched. The providers can go on using the four-argument constructor until one of them wants a different scale. No stored data or protocol depends on the layer, so the new field affects only how pieces are drawn.

A test should pin down several things. A spec built with the old constructor reports 0.8f and lays out a piece in an 80 by 80 cell at 64 by 64. A spec built with a custom scale drives the initial size. The setter resizes a piece already in pieceGrid without any size change on the layer. After the setter, a later setSize on the layer keeps the new scale rather than reverting to the spec value. Finally, a test should check that 0, a negative value, a value just above 1 and NaN are each rejected, and that exactly 1 is accepted and gives an image the full size of its cell.

@@ -25,23 +25,49 @@
 final class PieceLayer<TYPE extends Piece> extends Group {
   /**
    * Shared configuration: the image arguments for new piece images, the orientation applied when
-   * placing them, and the border used by the layout.
+   * placing them, the border used by the layout, and the share of a cell that each piece covers.
    */
   public static final class PieceLayerSpec<TYPE extends Piece> {
+    /**
+     * Share of a cell, in each direction, that a piece covers unless the spec names another.
+     */
+    public static final float DEFAULT_PIECE_SCALE = 0.8f;
+
     public PieceLayerSpec(AssetImage.Args<TYPE> imageArgs,
         BoardOrientation orientation,
         BoardActor.BoardSpec boardSpec,
         PieceSet<TYPE> pieceSet) {
+      this(imageArgs, orientation, boardSpec, pieceSet, DEFAULT_PIECE_SCALE);
+    }
+
+    public PieceLayerSpec(AssetImage.Args<TYPE> imageArgs,
+        BoardOrientation orientation,
+        BoardActor.BoardSpec boardSpec,
+        PieceSet<TYPE> pieceSet,
+        float pieceScale) {
       this.imageArgs = imageArgs;
       this.orientation = orientation;
       this.boardSpec = boardSpec;
       this.pieceSet = pieceSet;
+      this.pieceScale = checkPieceScale(pieceScale);
     }
 
     final AssetImage.Args<TYPE> imageArgs;
     final BoardOrientation orientation;
     final BoardActor.BoardSpec boardSpec;
     final PieceSet<TYPE> pieceSet;
+    final float pieceScale;
+
+    /**
+     * Returns the scale if it lies in (0, 1]; a piece must stay visible and must not spill over
+     * the neighbouring cells.
+     */
+    static float checkPieceScale(float pieceScale) {
+      if (!(pieceScale > 0f && pieceScale <= 1f)) {
+        throw new IllegalArgumentException("piece scale must be in (0, 1]: " + pieceScale);
+      }
+      return pieceScale;
+    }
   }
 
   /*package*/
@@ -52,10 +78,15 @@
    * Replaced on each updateLayout. layoutPieces reads it, so it must be refreshed first.
    */
   private GridLayout layout;
+  /**
+   * Share of a cell, in each direction, that each piece covers. Starts from the spec.
+   */
+  private float pieceScale;
   /*package-private*/ ObjectGrid<AssetImage<TYPE>> pieceGrid;
 
   PieceLayer(PieceLayerSpec<TYPE> spec, Dimension dimension) {
     this.spec = spec;
+    this.pieceScale = spec.pieceScale;
     setDimension(dimension);
   }
 
@@ -70,6 +101,18 @@
     pieceGrid = new ObjectGrid<>(dimension);
     updateLayout();
     layoutPieces();
+  }
+
+  /**
+   * Changes the share of a cell that each piece covers and resizes the pieces already placed.
+   */
+  public void setPieceScale(float pieceScale) {
+    this.pieceScale = PieceLayerSpec.checkPieceScale(pieceScale);
+    layoutPieces();
+  }
+
+  public float getPieceScale() {
+    return pieceScale;
   }
 
   @Override
@@ -90,9 +133,10 @@
     for (Cell cell : dimension) {
       AssetImage<TYPE> image = pieceGrid.get(cell);
       if (image != null) {
-        // Pieces take 0.8 of the cell in each direction: an 80 by 80 cell gives a 64 by 64 image.
+        // Pieces take pieceScale of the cell in each direction: with the default 0.8, an 80 by 80
+        // cell gives a 64 by 64 image.
         ActorLayout.setSize(image,
-            FloatSize.of(size.width * 0.8f, size.height * 0.8f));
+            FloatSize.of(size.width * pieceScale, size.height * pieceScale));
         // The grid is read with the board cell, but the image is placed at the oriented cell, so
         // orientation changes only where pieces are drawn.
         cell = spec.orientation.orientNullable(cell);
